The broadcast receiver looks only at the action of a broadcast and ignores what it reports. Once a SIM card has been seen, the receiver believes in it for the life of the process, so pulling the card still counts as having one: the SIM-unavailable dialog is dismissed and the control manager reinitialized. The same happens when airplane mode is being switched on. A reported removal should make the receiver check for a card afresh, even if it arrives while the COM library is loaded, and switching airplane mode on should no longer trigger the dismissal and reinitialization. Broadcasts without these details should behave as today.

The receiver keeps simCardInfoAvailable as a static flag. It is filled from isSimCardInfoAvailable() while it is false, and once true it is never asked again, which the comment on the field says outright. The flag then guards the step that sends MSG_SIM_UNAVAILABLE_DIALOG_DISMISS and calls ControlManager.getInstance().initialize(), and by the class comment it also lets any action start the service. So a single good answer early in the process decides everything that follows, whatever happens to the card afterwards.

The second half of the problem is the condition on that step. It compares the action with the airplane-mode and SIM-state strings and goes no further. Both broadcasts say more than their action: the airplane-mode one carries a boolean extra "state", true when the mode is being switched on, and the SIM-state one carries a string extra "ss", which is "ABSENT" when there is no card. Neither is read, so losing the card and getting it back look the same, as do airplane mode going on and going off.

Take a process where the flag is already true and SIM_STATE_CHANGED arrives with "ss" set to "ABSENT" while the library is not loaded. Today the query is skipped because the flag is true, the condition holds, and the dialog is dismissed just as the card goes away. With the new lines the flag drops to false first, the platform is asked again, and if it answers false the condition fails and the dialog is left alone. Likewise AIRPLANE_MODE with "state" true and the flag true dismisses and reinitializes today; afterwards it does neither, while "state" false still does both.

I could drop the cache and query on every broadcast, but the field comment shows the caching is deliberate, and a removal is the one event that makes a true value stale. Clearing the flag on that event keeps the saving and cures the staleness. I also prefer clearing it and asking again to treating "ABSENT" as the final word. On a phone with two slots, one slot can report an absent card while the other still holds one; the fresh query then probably answers true, and the dismissal and reinitialization go ahead as they do now.

The clearing has to sit before the check on comLibLoaded. If it were inside that block, a card pulled while the library is loaded would go unnoticed, and if the library is later unloaded in the same process, the old true value would be back in force. Placed outside, it only resets a static boolean, so a broadcast received with the library loaded still starts nothing and sends nothing.

Missing extras need a safe reading. For airplane mode I default "state" to false, meaning the mode is not being switched on, so such a broadcast passes the condition as it does today. For the SIM state I compare with the constant on the left, so an absent "ss" simply does not match and the cached value stays. Other SIM states also keep their present treatment; I see no need to sort them, because the flag already demands that card information is available. One consequence I accept is that the control manager is not reinitialized when airplane mode goes on. The switch back off does that, and the radio is going down at that moment anyway, but it is worth checking that nothing else relies on the earlier call.

The class comment and the field comment both describe the old rules, so they have to change along with the code. Tests should pin down four things: an absent card after a true answer leads to a new query and, when that answers false, to no dismissal; the same removal received with the library loaded is remembered for the next broadcast; airplane mode on does nothing to the dialog while airplane mode off still dismisses it; and both broadcasts without extras act as before. Since the flag is static, each test has to start from a known value.

@@ -1,8 +1,10 @@
 /*
  * Starts the app service in response to broadcasts, but only while the COM library is not yet
  * loaded. The service starts for the startup action, or for any action once SIM card information
- * is available. On airplane-mode or SIM-state broadcasts with a SIM present, it also dismisses the
- * SIM-unavailable dialog and reinitializes the control manager.
+ * is available. When airplane mode goes off or the SIM state changes with a SIM present, it also
+ * dismisses the SIM-unavailable dialog and reinitializes the control manager. A broadcast that
+ * reports the SIM card as absent clears the cached SIM availability, even while the library is
+ * loaded.
  */
 package com.calmetra.wmc;
 
@@ -23,9 +25,19 @@
  */
 public class ServiceBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_AIRPLANE_MODE = "android.intent.action.AIRPLANE_MODE";
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    // Boolean extra of the airplane-mode broadcast, true when the mode is being switched on
+    private static final String EXTRA_AIRPLANE_MODE_ON = "state";
+
+    // String extra of the SIM-state broadcast, and its value when there is no card
+    private static final String EXTRA_SIM_STATE = "ss";
+    private static final String SIM_STATE_ABSENT = "ABSENT";
+
     /**
-     * Static cache: once true it stays true for the process and is not queried again, while false
-     * is rechecked on each broadcast.
+     * Static cache: once true it is not queried again until a broadcast reports the SIM card as
+     * absent, while false is rechecked on each broadcast.
      */
     private static boolean simCardInfoAvailable = false;
 
@@ -33,6 +45,10 @@
     public void onReceive(Context context, Intent intent) {
         final boolean comLibLoaded = COMLibApp.isCOMLibLoaded();
         Logger.info("ServiceBroadcastReceiver", "intent: " + intent.getAction() + " running:" + comLibLoaded);
+        // Done even while the library is loaded, so that a removal in that time is not missed.
+        if (isSimRemoved(intent)) {
+            simCardInfoAvailable = false;
+        }
         if (!comLibLoaded) {
             if(!simCardInfoAvailable) {
                 simCardInfoAvailable = CommonActivityUtils.getMPlusAPI().isSimCardInfoAvailable();
@@ -53,12 +69,29 @@
             }
 
             // Runs whether or not the service was just started.
-            if ((intent.getAction().equals("android.intent.action.AIRPLANE_MODE") ||
-                     intent.getAction().equals("android.intent.action.SIM_STATE_CHANGED")) &&
-                    simCardInfoAvailable) {
+            if (simCardInfoAvailable && mayRestoreSim(intent)) {
                 AppService.send(Message.obtain(null, Values.MSG_SIM_UNAVAILABLE_DIALOG_DISMISS));
                 ControlManager.getInstance().initialize();
             }
         }
     }
+
+    /**
+     * Tells whether the broadcast reports a SIM card as absent.
+     */
+    private static boolean isSimRemoved(Intent intent) {
+        return ACTION_SIM_STATE_CHANGED.equals(intent.getAction())
+                && SIM_STATE_ABSENT.equals(intent.getStringExtra(EXTRA_SIM_STATE));
+    }
+
+    /**
+     * Tells whether a SIM card may have become usable with this broadcast: airplane mode is not
+     * being switched on, or the SIM state has changed.
+     */
+    private static boolean mayRestoreSim(Intent intent) {
+        if (ACTION_AIRPLANE_MODE.equals(intent.getAction())) {
+            return !intent.getBooleanExtra(EXTRA_AIRPLANE_MODE_ON, false);
+        }
+        return ACTION_SIM_STATE_CHANGED.equals(intent.getAction());
+    }
 }
